Tapping the bottom bar item of the tab that is already on screen currently runs the whole tab switch again. A fresh fragment replace transaction is committed for the fragment that is already shown. Nothing lets a tab tell "picked again" apart from "switched to", which a tab needs in order to react, for example by scrolling back to its top. Also, the page-changed observable the view exposes never emits. Reselecting the current tab should leave its fragment alone and be reported as a reselection, and real tab switches should be reported as page changes.

Today the bar has a single listener. MainView registers itself through setOnNavigationItemSelectedListener and implements only OnNavigationItemSelectedListener. When no reselection listener is set, the bottom navigation view passes a tap on the already selected item to onNavigationItemSelected. That method maps the menu ID through tabIndexForMenuId and calls showTab. showTab then looks up the cached fragment, commits a new replace transaction into R.id.layout_container for the fragment that is already there, and emits the index on navigationBarClickedSubject. So a reselection costs a fragment transaction and cannot be told apart from a real switch.

The second gap is pageChangedSubject. initSubjects creates it and getOnPageChangedObservable returns it, but nothing ever calls onNext on it. Anyone subscribing to page changes waits forever. The field selectedTab is written at the top of showTab and is not read anywhere in the file. It is the natural record of which tab is on screen, and I can use it to decide both what counts as a page change and whether a reselection really refers to the shown tab.

The library already has the right hook: BottomNavigationView.OnNavigationItemReselectedListener. Once one is registered, the bar routes taps on the selected item to it instead of to onNavigationItemSelected. I make MainView implement that interface alongside the existing one, register it in setupViews right after the selection listener, and add a new subject for reselections with a public getter next to getOnPageChangedObservable. I could instead guard inside showTab and skip the transaction when index equals selectedTab. But showTab also serves the launch tab and selectTab, and it would still have no way to signal "reselected" as opposed to "shown". The listener keeps the two paths apart where the bar itself already separates them.

There is one trap in the reselection path. The bar's idea of "selected" and the tab actually on screen can disagree. selectInitialTab calls showTab(container.getLaunchTab()) directly and never moves the bar's selection. The bar probably starts with its first item selected, and menuIdForTab suggests that item is home. If the launch tab is 2, missions is on screen while the bar still marks home as selected. Today a tap on home goes to onNavigationItemSelected and home appears. With a reselection listener, that same tap would arrive as a reselection. If I treated every reselection as "leave the fragment alone", home could never be reached from that state. So onNavigationItemReselected compares the mapped tab with selectedTab. When they differ, it calls showTab, exactly as the old path did. Only when they match does it skip the transaction.

When they match, I emit the index on navigationBarClickedSubject and on the new reselection subject. Keeping navigationBarClickedSubject emitting on reselection is deliberate. Today every tap, including a reselecting one, reaches showTab and emits there. The presenter probably reacts to those taps, for instance to show the check dialog for tabs 2 and 3, and I don't want its behaviour to change. The field comment on navigationBarClickedSubject, which says it emits each tab showTab displays, has to be widened to also cover reselected tabs.

For page changes, showTab captures selectedTab into a local before overwriting it. After the commit and the navigationBarClickedSubject emission, it emits on pageChangedSubject only if the new index differs from that previous value. Because selectedTab starts at -1, the launch tab always counts as a change. The order stays as it is today: commit first, then navigationBarClickedSubject, then the new page-changed emission, then return true. An index outside 0 to 3 still returns false without emitting anything, since the emissions sit inside the fragment != null branch.

One edge case is that showTab assigns selectedTab before validating the index. If getLaunchTab returns something unusable, say 5, selectedTab becomes 5 and nothing is shown. The guard in onNavigationItemReselected handles this well: a tap on the bar's selected home item maps to 0, and 0 differs from 5, so showTab(0) runs and home finally appears, emitting a page change. I leave the early assignment alone. The comment on selectedTab says showTab sets it to the requested index, and reordering it is not needed for this feature.

selectTab also changes meaning slightly. It calls setSelectedItemId, and the bar treats selecting its current item as a reselection, so selectTab with the shown tab now reaches onNavigationItemReselected instead of onNavigationItemSelected. Its doc comment currently says the bar calls onNavigationItemSelected. I extend it to describe the reselection case. The call sites that select a tab by index and read getCurrentActiveTab keep working. getCurrentActiveTab still reads the bar's selection, and selectTab still moves it. The only difference is that re-selecting the current index no longer replaces the fragment. The same applies to the tutorial's onContinue, which selects home. If home is already selected and shown, it now reports a reselection instead of re-running the transaction.

Let me trace an example with launch tab 0. At inflation, showTab(0) runs with previousTab -1. It commits, emits 0 on navigationBarClickedSubject, and now also emits 0 on pageChangedSubject, where previously pageChangedSubject stayed silent. A tap on home: before, onNavigationItemSelected gives tab 0, showTab(0) commits another replace, and navigationBarClickedSubject emits 0. After, onNavigationItemReselected gives tab 0, which equals selectedTab 0. No transaction runs, navigationBarClickedSubject emits 0, and the reselection subject emits 0. A tap on shop: before, showTab(3) committed and emitted 3 on the navigation subject. After, the same happens, plus pageChangedSubject emits 3 because 3 differs from 0.

A second example uses launch tab 2 while the bar still marks home. A tap on missions is not a reselection for the bar, so onNavigationItemSelected runs showTab(2). previousTab is 2, so no page change is emitted, although the replace transaction still runs as it does today. A tap on home is a reselection for the bar, but 0 differs from selectedTab 2, so showTab(0) runs. It commits, emits 0 on the navigation subject, and emits 0 as a page change, matching what a user sees.

There is a timing limit on the launch-tab emission. onFinishInflate calls selectInitialTab before presenter.attachView, and a PublishSubject does not replay. So the launch tab's page change reaches only subscribers that exist during inflation, which is probably none. This matches how navigationBarClickedSubject already behaves for the launch tab. I note it rather than switching subject types, because replaying would change what existing subscribers of navigationBarClickedSubject see and is outside this feature. initSubjects must create the reselection subject together with the others. setupViews runs before initSubjects, but the bar cannot deliver a reselection before inflation finishes, so registering the listener first is safe.

The returned boolean from showTab is ignored in the reselection path. onNavigationItemReselected returns void, and the bar has already kept its selection, so there is nothing to report back. No new import is needed, because the listener interface is nested in BottomNavigationView, which is already imported, and NonNull and MenuItem are already in use.

A test should pin down the main cases. With tab 0 shown, a reselection of navigation_home emits 0 on the reselection and navigation subjects, emits nothing on pageChangedSubject, and starts no fragment transaction. Switching from 0 to 3 emits 3 on pageChangedSubject exactly once. A reselection of home while selectedTab is 2 shows HomeFragment and emits a page change of 0. selectTab(3) while shop is shown emits a reselection and no page change.

@@ -44,17 +44,24 @@
 import ph.com.calmebex.netphone.main.startup.IStartUpView;
 import ph.com.calmebex.netphone.tutorial.ITutorialView;
 
-public class MainView extends DrawerLayout implements BottomNavigationView.OnNavigationItemSelectedListener, IMainView {
+public class MainView extends DrawerLayout implements BottomNavigationView.OnNavigationItemSelectedListener,
+		BottomNavigationView.OnNavigationItemReselectedListener, IMainView {
 
 	@BindView(R.id.adView) FreenetAdView adView;
 	@BindView(R.id.view_footer) BottomNavigationView bottomNavigationView;
 	@BindView(R.id.view_startup) IStartUpView startupView;
 
 	/**
-	 * Emits the index of each tab that showTab displays, including the initial launch tab.
+	 * Emits the index of each tab that showTab displays, including the initial launch tab, and of
+	 * each shown tab that the bar reports as reselected.
 	 */
 	private PublishSubject<Integer> navigationBarClickedSubject;
 	private PublishSubject<Integer> startupCarouselItemClickedSubject;
+	/**
+	 * Emits the index of the shown tab when its bar item is picked again, so the tab can react,
+	 * for example by scrolling back to its top, without its fragment being replaced.
+	 */
+	private PublishSubject<Integer> tabReselectedSubject;
 
 	private PublishSubject<Object> updateDialogOkClickedSubject;
 	private PublishSubject<Object> updateDialogClosedSubject;
@@ -71,12 +78,24 @@
 	 * Set by showTab to the requested index, and -1 until the first tab is shown.
 	 */
 	private int selectedTab = -1;
+	/**
+	 * Emits the index of the tab that showTab displays whenever it differs from the tab shown
+	 * before, including the initial launch tab. Reselecting the shown tab does not emit here.
+	 */
 	private PublishSubject<Integer> pageChangedSubject;
 	private IMainContainer container;
 	private IMainPresenter presenter;
 
 	public Observable<Integer> getOnPageChangedObservable() {
 		return pageChangedSubject;
+	}
+
+	/**
+	 * Emits the index of the shown tab each time its bar item is picked again, or selectTab is
+	 * called with the tab that is already shown.
+	 */
+	public Observable<Integer> getOnTabReselectedObservable() {
+		return tabReselectedSubject;
 	}
 
 	private void selectInitialTab() {
@@ -108,6 +127,9 @@
 	private void setupViews() {
 		ButterKnife.bind(this);
 		bottomNavigationView.setOnNavigationItemSelectedListener(this);
+		// Without a reselection listener the bar passes a tap on the already selected item to
+		// onNavigationItemSelected, which would replace the shown fragment with itself.
+		bottomNavigationView.setOnNavigationItemReselectedListener(this);
 		configureBottomNavigation();
 
 		// Forwards carousel clicks into startupCarouselItemClickedSubject, so callers subscribe
@@ -124,6 +146,7 @@
 		pageChangedSubject = PublishSubject.create();
 		navigationBarClickedSubject = PublishSubject.create();
 		startupCarouselItemClickedSubject = PublishSubject.create();
+		tabReselectedSubject = PublishSubject.create();
 		updateDialogOkClickedSubject = PublishSubject.create();
 		updateDialogClosedSubject = PublishSubject.create();
 	}
@@ -197,6 +220,7 @@
 	 * transaction.
 	 */
 	private boolean showTab(int index) {
+		final int previousTab = selectedTab;
 		selectedTab = index;
 		Fragment fragment = null;
 		switch (index) {
@@ -238,6 +262,11 @@
 			// Emitted after the commit is queued, once per successful switch, including the launch
 			// tab chosen by selectInitialTab.
 			navigationBarClickedSubject.onNext(index);
+			// Only a switch away from the previously shown tab counts as a page change. The
+			// launch tab always counts, since selectedTab starts at -1.
+			if (index != previousTab) {
+				pageChangedSubject.onNext(index);
+			}
 			return true;
 		}
 
@@ -265,7 +294,8 @@
 	/**
 	 * Changes the bar's selection instead of calling showTab, so the bar calls
 	 * onNavigationItemSelected, which reaches showTab. For example, selectTab(2) selects
-	 * navigation_missions and shows MissionsFragment.
+	 * navigation_missions and shows MissionsFragment. When the tab is already the bar's selection,
+	 * the bar calls onNavigationItemReselected instead, which keeps the shown fragment.
 	 */
 	public void selectTab(int index) {
 		bottomNavigationView.setSelectedItemId(menuIdForTab(index));
@@ -430,6 +460,24 @@
 		return showTab(tab);
 	}
 
+	/**
+	 * Called by the bar when the item of its already selected tab is picked again. If that tab is
+	 * the one on screen, the fragment stays as it is and the index is emitted on the navigation
+	 * bar and reselection subjects. If the bar and the shown tab disagree, as when the launch tab
+	 * is not the bar's selected item, the tab is shown through showTab instead.
+	 */
+	@Override
+	public void onNavigationItemReselected(@NonNull MenuItem item) {
+		int tab = tabIndexForMenuId(item.getItemId());
+		if (tab != selectedTab) {
+			showTab(tab);
+			return;
+		}
+
+		navigationBarClickedSubject.onNext(tab);
+		tabReselectedSubject.onNext(tab);
+	}
+
 	@Override
 	public IMainContainer getContainer() {
 		return container;
